The confirmation shown before a tag is removed from every record says only which tag and which kind of record, so a user cannot tell whether three records or three thousand will change. The message should also state how many records are affected, so they can judge before continuing.

The dialog text today is built from the tag path and the lower-cased plural entity name, and it ends right after that name. Nothing in it depends on how many records carry the tag, although the header comment says the action touches every one of them. Someone who means to clean up a handful of records gets the same question as someone about to strip a tag from most of the data, and the only answers are Continue and Cancel.

I want the existing sentence to stay as it is, followed by a short second one with the number. Putting the count inside the first sentence would read badly for a single record, because the controller call used here supplies only a plural name. A neutral "Records affected:" label works for any number. For a tag Art under Subjects, with students as the entity and 12 tagged records, the present text is: You are about to remove the tag "Subjects->Art" from all students. The new text continues with: Records affected: 12. With one tagged record it ends in 1, with none in 0, and the buttons and the comparison with 1 stay the same.

For the count I look the tag up in a new dedicated context rather than asking the tag held by the action. The header says the removal itself works on copies in such a context, so counting the same way should give the number that the removal will meet. The context used for counting is never committed, so cancelling still changes nothing. The cost is one extra lookup before the dialog opens, which seems fair for a mass change.

The number is a snapshot: if another user tags a record while the dialog is open, the removal probably covers that one too, so the comments say the count holds for that moment. The header's description of the confirmation text also has to mention the number. A test should pin the full message for zero, one and several tagged records, and check that records carrying only other tags are not counted.

@@ -1,8 +1,8 @@
 /*
  * Removes one tag from every record of the controller's entity class that carries it, once the
- * user confirms. The confirmation text names the tag by its path and the plural entity name. The
- * edit works on copies in a dedicated context, commits, and then asks the controller to refresh
- * its list.
+ * user confirms. The confirmation text names the tag by its path and the plural entity name, and
+ * says how many records carry the tag at that moment. The edit works on copies in a dedicated
+ * context, commits, and then asks the controller to refresh its list.
  */
 package ish.oncourse.actions;
 
@@ -43,7 +43,17 @@
 	@Override
 	public boolean confirmationDialog() {
 		return 1 == controller.getFrame().createModalDialog("You are about to remove the tag " + getTagPath() +
-				" from all " + controller.getPluralEntityName().toLowerCase() + ".", "Continue", "Cancel");
+				" from all " + controller.getPluralEntityName().toLowerCase() + ". Records affected: " +
+				countTaggedRecords() + ".", "Continue", "Cancel");
+	}
+
+	// counts the records of the controller's entity class that carry the tag right now
+	private int countTaggedRecords() {
+		// Looks the tag up in a dedicated context, as the edit itself does, so that the number
+		// shown matches the records the edit will find. This context is never committed.
+		CayenneContext cc = ContextManager.getNewDedicatedContext();
+		Tag nodeCopy = (Tag) cc.localObject(node);
+		return nodeCopy.getRelatedObjects(controller.getObjectClass()).size();
 	}
 
 	// builds the path of tag names up to, but excluding, the root tag
